The index creator choice on the Query Index Advisor panel exists twice, once for ZOS and once for LUW, with separate controls and handling that have to be kept in step by hand. The two ways of reading the panel also disagree: apply saves a custom creator name exactly as typed, while getUpdatedIAPrefs trims it.

Make both families use one index creator group with one rule for the value. Apply should save the name trimmed, so a name of only blanks is saved as the same-as-table choice. Layout, texts, initial state and preference keys should stay as they are.

The index creator choice is two radios and a name text. Today there is one trio for LUW, sameTableCreator4LUW, specifySchema4LUW and schemaName4LUW, and another for ZOS with the same names minus the suffix. Each trio has its own build method, its own method for showing a stored value and its own method for enabling the name text. Comparing the two sets, I find the same labels, the same three-column group, the same starting name, the same validator and the same listener logic. Only the field names and the formatting differ.

The duplication would be tolerable if the object ever needed both sets at once, but it does not. The branches in apply and getUpdatedIAPrefs test dbType and go down either the ZOS path or the LUW path, never both. The type is probably fixed when the object is constructed, so one of the two trios is always unused. A single trio is enough for either family.

The copies also hide a real disagreement about the value. In apply, both branches take the name text as typed and store it with no trim. In getUpdatedIAPrefs, both branches call trim before setting the property. So the same panel in the same state can report two different creators depending on which method is asked. Nothing on the screen tells the user that this happens.

Take a user who selects the specify radio and types " ADMF001 " with a blank at each end. Under the present lines apply stores " ADMF001 " with both blanks, while getUpdatedIAPrefs returns "ADMF001". With a single rule, both give "ADMF001". An index creator with stray blanks around it is hardly ever what someone means, and the neighbouring values in apply, such as freepage and threshold_LUW, are already trimmed. Trimming is therefore the side to settle on.

A second input shows the edge of that rule. If the name is three blanks, apply stores the three blanks today. When that comes back through updateSchemaName, isEmpty is false, so the panel selects specify and shows a text that looks empty. With trimming, apply stores an empty string, and the next load selects same-as-table. getUpdatedIAPrefs already yields an empty string for that state, so the two finally agree. The non-empty validator on the field may refuse such input before apply is reached, but I have to check how it treats blanks, so I want the outcome to be sensible either way.

For the shape of the solution, I keep the unsuffixed field names and drop the 4LUW ones. The ZOS load path already calls updateSchemaName, and the ZOS disabling and listener code presumably refers to those same fields, so keeping the names leaves that side alone. The LUW code then moves over to the shared names in its load, save, disable and listener lines.

I considered a small nested class that would own the three widgets and their behaviour. It would be tidy, but it would also force changes in the ZOS wiring that gain nothing, and the rest of the panel keeps its controls as plain fields. I also considered simply adding trim to the two lines in apply. That would cure the symptom and leave four places that each decide what the creator value is, which is how the disagreement arises in the first place.

So the reading side gets one method, getSchemaNameValue, placed next to updateSchemaName. One turns a stored value into control state and the other turns control state back into a stored value. Same-as-table becomes an empty string, and anything else is the trimmed name text. Both branches of apply and both branches of getUpdatedIAPrefs call it, so the rule cannot drift again.

The LUW branch of getUpdatedIAPrefs has a further oddity that goes away with this. It sets the creator property from the name text without looking at the radios, then sets the same key again a few lines later with the radio taken into account. The second write wins, so the result is right today, but the first is dead work that reads like a mistake. A single write with the shared value gives the same final property.

The group builder loses its ValidationManager parameter. Both present versions accept one and then register the name validator through the vm field anyway, so the argument does nothing. The callers pass this.vm, which is that same field, so the validator still lands in the same manager. The parents stay different: ZOS passes temp and LUW passes top2, which keeps the group where each panel has it now.

Initial state has to survive the merge. Same-as-table starts selected, specify starts unselected, and the name text holds its starting name but is disabled through updateSchemaNameStatus. I keep that sequence, including the listener on both radios and the call that reruns validation. updateSchemaName still leaves the name text alone when the stored creator is null or empty, so switching to specify afterwards shows whatever name was there before.

While the ZOS methods become the shared ones, I bring them to the tab indentation and brace placement of the surrounding methods, since their present indentation wanders from one method to the next. The comments need attention as well. The one on createGroup says it is used by both creator groups, which stops being true, and the field comment that calls one trio the counterpart of the other has to describe the shared controls instead.

Saved data needs no conversion. The keys QIA_INDEX_CREATOR_ZOS and QIA_INDEX_CREATOR_LUW keep their meaning, and an empty string still stands for same-as-table. A creator already saved with blanks around it loads as it does now, blanks included, and is cleaned the next time apply runs. I prefer that to trimming on load, because loading would then show something other than what is stored.

A test should build the panel for one ZOS type and one LUW type, load a custom creator, and check that apply and getUpdatedIAPrefs give the same value under that family's key. It should cover a name with blanks at both ends, a name of only blanks, and the same-as-table choice with a leftover name in the text, which must give an empty string from both. It should also check that the name text is enabled only under the specify radio, for both families, since one method now decides that. These tests need an SWT display, so they probably belong with the interface tests.

@@ -128,18 +128,8 @@
 	private IPreferenceStore Prefstore = PrefUIPlugin.getDefault().getPreferenceStore();
 
 	/**
-	 * LUW index-creator radios: same-as-table maps to an empty stored creator, and specify enables
-	 * schemaName4LUW.
-	 */
-	private Button sameTableCreator4LUW;
-
-	private Button specifySchema4LUW;
-
-	private Text schemaName4LUW;
-
-	/**
-	 * ZOS counterparts of the creator radios and name field, handled the same way by
-	 * updateSchemaName and apply.
+	 * Index creator radios and name field, shared by both families because only one family is ever
+	 * built: same-as-table maps to an empty stored creator, and specify enables schemaName.
 	 */
 	private Button sameTableCreator;
 
@@ -325,9 +315,8 @@
 		// Threshold must be an integer bounded by 0 and 100.
 		this.vm.addValidator(threshold_ZOS, new IntegerValidator(0, 100));
 		
-		// Registers the schema name validator with this.vm, which is the same manager passed in
-		// here.
-		createSchemaGroup4Z(temp, this.vm);
+		// Registers the schema name validator with this.vm, so this.vm must be set by now.
+		this.createSchemaGroup(temp);
 		
 		PrefUIUtil.createSpacer(top);
 		
@@ -658,49 +647,9 @@
 		});
 		PrefUIUtil.createSpacer(temp);
 		// The creator group goes into top2 below the three-column grid, not into temp.
-		this.createSchemaGroup(top2, this.vm);
+		this.createSchemaGroup(top2);
 		PrefUIUtil.setWhiteBackgroundForAll(temp);
 	}
-	
-	 private void createSchemaGroup(Composite parent, ValidationManager validationManager) {
-	        // Title and tooltip both use the creator label; three columns so the custom radio,
-	        // name text and spare cell fit in one row.
-	        Group group = createGroup(parent, PrefConstants.QIA_PAGE_INDEX_CREATOR_LABEL, PrefConstants.QIA_PAGE_INDEX_CREATOR_LABEL, 3);
-
-	        sameTableCreator4LUW = PrefUIUtil.createButton(group, PrefResource.getText("WIA_P_SCHEMA_SAME"),
-	            PrefResource.getText("WIA_P_SCHEMA_SAME"), SWT.RADIO); //$NON-NLS-1$ //$NON-NLS-2$
-	        GridData data = (GridData) sameTableCreator4LUW.getLayoutData();
-	        // Same-as-table spans the full row and starts selected, so a fresh panel maps to an
-	        // empty stored creator.
-	        data.horizontalSpan = 3;
-	        sameTableCreator4LUW.setLayoutData(data);
-	        sameTableCreator4LUW.setSelection(true);
-
-	        specifySchema4LUW = PrefUIUtil.createButton(group, PrefResource.getText("WIA_P_SCHEMA_CUSTOMIZE"),
-	            SWT.RADIO); //$NON-NLS-1$
-	        specifySchema4LUW.setToolTipText(PrefResource.getText("WIA_P_SCHEMA_CUSTOMIZE"));
-
-	        schemaName4LUW = createText(group, null, 80);
-	        // Initial name shown in the text; it stays there while the same-as-table radio is
-	        // selected and is written out only when specify is chosen.
-	        schemaName4LUW.setText("DB2OE"); //$NON-NLS-1$
-	        schemaName4LUW.setToolTipText(PrefConstants.QIA_PAGE_INDEX_CREATOR_TOOLTIP);
-	        // Registered with this.vm, which is the object passed in as validationManager.
-	        vm.addValidator(schemaName4LUW, new StringNotEmptyValidator());
-
-	        SelectionListener listener = new SelectionAdapter() {
-	            @Override
-				public void widgetSelected(SelectionEvent e) {
-	                updateSchemaNameStatus4LUW();
-	            }
-	        };
-	        sameTableCreator4LUW.addSelectionListener(listener);
-	        specifySchema4LUW.addSelectionListener(listener);
-	        // Forces the initial state (same selected, specify not) and disables the name text
-	        // before any load runs.
-	        specifySchema4LUW.setSelection(false);
-	        updateSchemaNameStatus4LUW();
-	    }
 	 
 	 /**
 	  * Always bordered with an 80-pixel width hint; the tooltip is set only when one is given.
@@ -717,31 +666,7 @@
 	    }
 	 
 	 /**
-	  * Null or empty selects same-as-table and keeps the current text; any other value selects
-	  * specify and shows it, matching the empty-versus-name convention used by apply.
-	  */
-	 private void updateSchemaName4LUW(String value) {
-	        sameTableCreator4LUW.setSelection(false);
-	        specifySchema4LUW.setSelection(false);
-	        if (value == null || value.isEmpty()) {
-	            sameTableCreator4LUW.setSelection(true);
-	        } else {
-	            specifySchema4LUW.setSelection(true);
-	            schemaName4LUW.setText(value);
-	        }
-	        updateSchemaNameStatus4LUW();
-	    }
-	 
-	 private void updateSchemaNameStatus4LUW() {
-	        // The name text is editable only under the specify radio; validation is re-run
-	        // afterwards.
-	        boolean enabled = specifySchema4LUW.getSelection();
-	        schemaName4LUW.setEnabled(enabled);
-	        vm.validate();
-	 }
-	 
-	 /**
-	  * Group that fills horizontally with cols equal columns, used by both creator groups.
+	  * Group that fills horizontally with cols equal columns, used by the index creator group.
 	  */
 	 private Group createGroup(Composite parent, String text, String tooltip, int cols) {
 	        Group group = new Group(parent, SWT.NONE);
@@ -760,60 +685,93 @@
 	 
 	
 	/**
-	 * ZOS mirror of createSchemaGroup, working on the ZOS creator fields with the same defaults
-	 * and initial state.
-	 */
-	private void createSchemaGroup4Z(Composite parent, ValidationManager validationManager) {
-        Group group = createGroup(parent, PrefConstants.QIA_PAGE_INDEX_CREATOR_LABEL, PrefConstants.QIA_PAGE_INDEX_CREATOR_LABEL, 3);
-
-        sameTableCreator = PrefUIUtil.createButton(group, PrefResource.getText("WIA_P_SCHEMA_SAME"),
-            PrefResource.getText("WIA_P_SCHEMA_SAME"), SWT.RADIO); //$NON-NLS-1$ //$NON-NLS-2$
-        GridData data = (GridData) sameTableCreator.getLayoutData();
-        data.horizontalSpan = 3;
-        sameTableCreator.setLayoutData(data);
-        sameTableCreator.setSelection(true);
-
-        specifySchema = PrefUIUtil.createButton(group, PrefResource.getText("WIA_P_SCHEMA_CUSTOMIZE"),
-            SWT.RADIO); //$NON-NLS-1$
-        specifySchema.setToolTipText(PrefResource.getText("WIA_P_SCHEMA_CUSTOMIZE"));
-
-        schemaName = createText(group, null, 80);
-        schemaName.setText("DB2OE"); //$NON-NLS-1$
-        schemaName.setToolTipText(PrefConstants.QIA_PAGE_INDEX_CREATOR_TOOLTIP);
-        vm.addValidator(schemaName, new StringNotEmptyValidator());
-
-        SelectionListener listener = new SelectionAdapter() {
-            @Override
-			public void widgetSelected(SelectionEvent e) {
-                updateSchemaNameStatus();
-            }
-        };
-        sameTableCreator.addSelectionListener(listener);
-        specifySchema.addSelectionListener(listener);
-        specifySchema.setSelection(false);
-        updateSchemaNameStatus();
-    }
- 
- /**
-  * Same mapping as updateSchemaName4LUW, applied to the ZOS creator controls.
-  */
- private void updateSchemaName(String value) {
-     sameTableCreator.setSelection(false);
-     specifySchema.setSelection(false);
-     if (value == null || value.isEmpty()) {
-         sameTableCreator.setSelection(true);
-     } else {
-         specifySchema.setSelection(true);
-         schemaName.setText(value);
-     }
-     updateSchemaNameStatus();
- }
- 
- private void updateSchemaNameStatus() {
-     boolean enabled = specifySchema.getSelection();
-     schemaName.setEnabled(enabled);
-     vm.validate();
-}
+	 * Index creator group of either family: a same-as-table radio, and a specify radio with its
+	 * name text. Each family's content method calls this once with its own parent.
+	 */
+	private void createSchemaGroup(Composite parent)
+	{
+		// Title and tooltip both use the creator label; three columns so the custom radio, name
+		// text and spare cell fit in one row.
+		Group group = createGroup(parent, PrefConstants.QIA_PAGE_INDEX_CREATOR_LABEL, PrefConstants.QIA_PAGE_INDEX_CREATOR_LABEL, 3);
+
+		// Same-as-table spans the full row and starts selected, so a fresh panel maps to an empty
+		// stored creator.
+		sameTableCreator = PrefUIUtil.createButton(group, PrefResource.getText("WIA_P_SCHEMA_SAME"),
+			PrefResource.getText("WIA_P_SCHEMA_SAME"), SWT.RADIO); //$NON-NLS-1$ //$NON-NLS-2$
+		GridData data = (GridData) sameTableCreator.getLayoutData();
+		data.horizontalSpan = 3;
+		sameTableCreator.setLayoutData(data);
+		sameTableCreator.setSelection(true);
+
+		specifySchema = PrefUIUtil.createButton(group, PrefResource.getText("WIA_P_SCHEMA_CUSTOMIZE"),
+			SWT.RADIO); //$NON-NLS-1$
+		specifySchema.setToolTipText(PrefResource.getText("WIA_P_SCHEMA_CUSTOMIZE"));
+
+		// Initial name shown in the text; it stays there while the same-as-table radio is selected
+		// and is written out only when specify is chosen.
+		schemaName = createText(group, null, 80);
+		schemaName.setText("DB2OE"); //$NON-NLS-1$
+		schemaName.setToolTipText(PrefConstants.QIA_PAGE_INDEX_CREATOR_TOOLTIP);
+		vm.addValidator(schemaName, new StringNotEmptyValidator());
+
+		SelectionListener listener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateSchemaNameStatus();
+			}
+		};
+		sameTableCreator.addSelectionListener(listener);
+		specifySchema.addSelectionListener(listener);
+		// Forces the initial state (same selected, specify not) and disables the name text before
+		// any load runs.
+		specifySchema.setSelection(false);
+		updateSchemaNameStatus();
+	}
+
+	/**
+	 * Shows a stored creator: null or empty selects same-as-table and keeps the current text; any
+	 * other value selects specify and is copied into the text.
+	 */
+	private void updateSchemaName(String value)
+	{
+		sameTableCreator.setSelection(false);
+		specifySchema.setSelection(false);
+		if (value == null || value.isEmpty())
+		{
+			sameTableCreator.setSelection(true);
+		}
+		else
+		{
+			specifySchema.setSelection(true);
+			schemaName.setText(value);
+		}
+		updateSchemaNameStatus();
+	}
+
+	/**
+	 * Reverse of updateSchemaName: the creator in its stored form, empty under same-as-table and
+	 * the trimmed name otherwise.
+	 */
+	private String getSchemaNameValue()
+	{
+		if (sameTableCreator.getSelection())
+		{
+			return "";//$NON-NLS-1$
+		}
+		return schemaName.getText().trim();
+	}
+
+	/**
+	 * The name text is editable only under the specify radio; validation is re-run afterwards.
+	 */
+	private void updateSchemaNameStatus()
+	{
+		boolean enabled = specifySchema.getSelection();
+		schemaName.setEnabled(enabled);
+		vm.validate();
+	}
 	
 	/**
 	 * Requires createContents to have run, since it writes into the widget fields; exceptions are
@@ -899,7 +857,7 @@
 
 		threshold_LUW.setText(iaProperties.getProperty(PrefConstants.QIA_INDEX_PERFORMANCE_THRESHOLD_LUW));
 		// Empty or missing creator selects same-as-table; any other name selects specify.
-		updateSchemaName4LUW(iaProperties.getProperty(PrefConstants.QIA_INDEX_CREATOR_LUW));
+		updateSchemaName(iaProperties.getProperty(PrefConstants.QIA_INDEX_CREATOR_LUW));
 	}
 
 	/**
@@ -929,14 +887,8 @@
 				}
 				store.setValue(PrefConstants.QIA_ENABLE_LARGE_PAGE_ZOS, boolToString(enableLargePage.getSelection()));
 
-				// Same-as-table stores an empty creator; otherwise the name text is stored as
-				// typed, without trimming.
-				String schemaNameValue = "";//$NON-NLS-1$
-				if(!sameTableCreator.getSelection())
-				{
-					schemaNameValue = schemaName.getText();
-				}
-				store.setValue(PrefConstants.QIA_INDEX_CREATOR_ZOS, schemaNameValue);
+				// Same-as-table stores an empty creator; otherwise the trimmed name is stored.
+				store.setValue(PrefConstants.QIA_INDEX_CREATOR_ZOS, getSchemaNameValue());
 
 				store.setValue(PrefConstants.QIA_FREEPAGE_ZOS, freepage.getText().trim());
 				// pctfree
@@ -971,12 +923,7 @@
 				{
 					store.setValue(PrefConstants.QIA_TIME_LIMIT_LUW, value);
 				}
-				String schemaNameValue = "";//$NON-NLS-1$
-				if(!sameTableCreator4LUW.getSelection())
-				{
-					schemaNameValue = schemaName4LUW.getText();
-				}
-				store.setValue(PrefConstants.QIA_INDEX_CREATOR_LUW, schemaNameValue);
+				store.setValue(PrefConstants.QIA_INDEX_CREATOR_LUW, getSchemaNameValue());
 				store.setValue(PrefConstants.QIA_INDEX_PERFORMANCE_THRESHOLD_LUW, threshold_LUW.getText().trim());
 			}
 
@@ -1030,13 +977,8 @@
 				}
 				updatedProps.setProperty(PrefConstants.QIA_ENABLE_LARGE_PAGE_ZOS, boolToString(enableLargePage.getSelection()));	
 				
-				String schemaNameValue = "";//$NON-NLS-1$
-				if(!sameTableCreator.getSelection())
-				{
-					schemaNameValue = schemaName.getText();
-				}
-				// Unlike apply, the custom creator name is trimmed here.
-				updatedProps.setProperty(PrefConstants.QIA_INDEX_CREATOR_ZOS, schemaNameValue.trim());
+				// Same creator value as apply stores.
+				updatedProps.setProperty(PrefConstants.QIA_INDEX_CREATOR_ZOS, getSchemaNameValue());
 
 				updatedProps.setProperty(PrefConstants.QIA_FREEPAGE_ZOS, freepage.getText().trim());
 				// pctfree
@@ -1072,17 +1014,8 @@
 				{
 					updatedProps.setProperty(PrefConstants.QIA_TIME_LIMIT_LUW, value);
 				}
-				updatedProps.setProperty(PrefConstants.QIA_INDEX_CREATOR_LUW, schemaName4LUW.getText().trim());
+				updatedProps.setProperty(PrefConstants.QIA_INDEX_CREATOR_LUW, getSchemaNameValue());
 				updatedProps.setProperty(PrefConstants.QIA_INDEX_PERFORMANCE_THRESHOLD_LUW, threshold_LUW.getText().trim());
-
-				String schemaNameValue = "";//$NON-NLS-1$
-				if(!sameTableCreator4LUW.getSelection())
-				{
-					schemaNameValue = schemaName4LUW.getText();
-				}
-				// Final creator value, overwriting the entry set above: empty under same-as-table,
-				// otherwise the trimmed custom name.
-				updatedProps.setProperty(PrefConstants.QIA_INDEX_CREATOR_LUW, schemaNameValue.trim());
 			}
 
 		}
@@ -1122,9 +1055,9 @@
 		PrefUIUtil.disableComponent(this.threshold_LUW);
 		PrefUIUtil.disableComponent(this.diskText);
 		PrefUIUtil.disableComponent(this.adviceText);
-		PrefUIUtil.disableComponent(this.schemaName4LUW);
-		PrefUIUtil.disableComponent(this.sameTableCreator4LUW);
-		PrefUIUtil.disableComponent(this.specifySchema4LUW);
+		PrefUIUtil.disableComponent(this.schemaName);
+		PrefUIUtil.disableComponent(this.sameTableCreator);
+		PrefUIUtil.disableComponent(this.specifySchema);
 	}
 
 	/**
@@ -1151,9 +1084,9 @@
 		PrefUIUtil.addPrefChangeListener(this.prefList, this.threshold_LUW);
 		PrefUIUtil.addPrefChangeListener(this.prefList, this.diskText);
 		PrefUIUtil.addPrefChangeListener(this.prefList, this.adviceText);
-		PrefUIUtil.addPrefChangeListener(this.prefList, this.schemaName4LUW);
-		PrefUIUtil.addPrefChangeListener(this.prefList, this.sameTableCreator4LUW);
-		PrefUIUtil.addPrefChangeListener(this.prefList, this.specifySchema4LUW);
+		PrefUIUtil.addPrefChangeListener(this.prefList, this.schemaName);
+		PrefUIUtil.addPrefChangeListener(this.prefList, this.sameTableCreator);
+		PrefUIUtil.addPrefChangeListener(this.prefList, this.specifySchema);
 	}
 
 }
